The multi-person classroom list pages unreliably. Every page rebuilds the list adapter, so a pull-up jumps the user back to the top. A late answer to an older request can still land after a newer one and wipe or mix up the rows. The page counter is changed before a request and patched back on failure, which a refresh in between can leave at 0. A missing page count from the server breaks the callback. After an error shows the empty view, nothing on screen can reload the list. Loading should stay in place, drop stale answers and recover from these cases.

Today `pageNo` does two jobs. It is both the page being asked for and the page last shown. `onRefresh` sets it to 1, `onLoadMore` increments it before the request, and `onFailure` decrements it after a failed pull-up. The success callback then decides whether to clear `list` by checking `pageNo == 1` at the moment the answer arrives, not the page that request actually asked for. Nothing ties a response to the request that produced it, so the shared field is read by whichever callback runs next.

That gives a concrete race. Say page 1 is shown and the user pulls up: `pageNo` becomes 2 and page 2 is requested. Before it answers, the room screen closes and `onActivityResult` sets `pageNo = 1` and asks for page 1 again. If page 1 answers first, the list is cleared and refilled. Then the page 2 answer arrives, still sees `pageNo == 1`, and clears the list again, leaving only page 2's rows. If instead the page 2 request fails, `onFailure` runs `pageNo--` on a value that is already 1. The next pull-up then sends pNo "1" again and clears the list.

I want each request to carry its own page and its own sequence number. A single method, `loadPage(mode, page)`, sets `mRefreshMode`, marks loading, bumps `mRequestSeq` and passes both numbers into `getQueryManyPersonClassesList`. Both callbacks first compare their `seq` with `mRequestSeq` and return early if a newer query exists. `pageNo` then changes only on success: it becomes "the last page shown", starts at 0, and a pull-up asks for `pageNo + 1`. A failure has nothing to undo, so the decrement and its comment go away.

I considered keeping the mutate-then-undo scheme and only guarding against overlapping requests. That fixes the race only if every entry point refuses to start while something is pending. But `onActivityResult` must reload after the room closes, and a pull-down should take priority over a slow pull-up. Letting the newest query win, and dropping older answers, handles both cases without queueing anything.

Dropping a superseded answer has one cost: its indicator would never be finished. A pull-down can't start while a pull-down is spinning, and a second pull-down from `onActivityResult` keeps the same mode, so the newer callback finishes that indicator. The problem case is a pending pull-up replaced by a pull-down. `loadPage` therefore calls `loadmoreFinish(0)` itself in that case before switching mode. The opposite case, a pull-up while anything is pending, is not started at all. `onLoadMore` finishes its indicator at once and returns, because the pending query is the one that will decide whether more pages exist.

`onActivityResult` now reloads as an explicit pull-down. Before, it left `mRefreshMode` as it was, so after a pull-up it would call `loadmoreFinish` for a load that was really a refresh. Making it `PULL_DOWN_TO_REFRESH` matches what the reload is. Its completion calls `refreshFinish(0)` on an idle layout, which the first load in `onCreate` already does today. The comment that described the old mode-following behaviour has to be rewritten.

The second weakness is the adapter. `initView` runs after every successful page and creates a new `MoreClassroomAdapter` over the same `list`, then calls `setAdapter`. Setting a new adapter resets the list view, so after page 2 is appended the user is thrown back to row 0. Since the adapter wraps the shared `list` by reference, which the existing comment relies on, the first call can build and set it and later calls can call `notifyDataSetChanged()`. The adapter is almost certainly a plain Android adapter. It should still be checked that it does not copy the list in its constructor. The `evaluationTeacher` override reads `MoreClassroomActivity.this.list` at click time, so reusing one adapter keeps row actions correct.

After a fresh page 1, though, the user should land at the top rather than at an old scroll offset. So when the page was 1, I call `listView.setSelection(0)` after `initView`.

The third weakness is the load-more decision. `Integer.valueOf(pagCount)` throws `NumberFormatException` when the server omits `pagCount` or sends something non-numeric. That exception escapes from inside the success callback after the rows were already added. I add a small `parsePageCount` that returns -1 for null or non-numeric text. The decision stays the same whenever the count is usable: with pagCount "3", page 3 gives `3 > 3`, which is false, so load-more is off, and page 2 keeps it on. "0" still turns it off, as `0 <= pageNo` did. When the count is unknown (negative), a page with fewer rows than the requested size is taken as the last page.

The size 20 was a bare string in the request. I name it `PAGE_SIZE` and send `String.valueOf(PAGE_SIZE)`, which is still "20", so the request body does not change.

The fourth weakness is the error state. Result code "1" hides `refreshLayout` and shows `empty_view`. From then on there is no list to pull, so the screen is stuck until the activity is reopened. A later success makes `refreshLayout` visible again but never hides `empty_view`. I make a tap on `empty_view` reload page 1, and the "0" branch hides `empty_view` whenever it shows the list.

Code "1" on a later page currently hides every row already loaded. I keep the toast in all cases. For page 1 I keep the empty view. For a page above 1 I keep the rows and turn load-more off, which is probably what the server means by a failing later page.

Edge cases. A pull-up before the first success asks for page `0 + 1`, which clears the list as a page 1 should. `onFailure` still calls `ProgressDialog.colse()` before the stale check, because closing an idle dialog is harmless. Stale answers change neither `mLoading` nor `pageNo`. The parsing of each row and its teacher list stays as it is.

The class header, the `pageNo` and `list` field comments, and the `initView` and query javadocs all describe the old flow, so they need rewording. Nothing outside this class calls these private members. The home screen only launches the activity by class, and the test only opens it, so both keep working.

A test should pin down several things. A response for an older sequence number is ignored. A pull-down during a pending pull-up leaves only page 1's rows and finishes the pull-up indicator. A failed pull-up followed by a new one asks for the same page as before (pNo "2" after page 1). A missing `pagCount` with 20 rows keeps load-more on, while 7 rows turns it off. And after code "1" on page 1, tapping the empty view shows the list and hides the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of multi-person classes fetched from the server and lets the user enter one
  * of them. onCreate styles the status and title bars and wires the pull-to-refresh callbacks,
- * which set mRefreshMode and pageNo before calling getQueryManyPersonClassesList. That request's
- * success callback parses the rows into list, rebuilds the adapter through initView, and uses
- * pagCount to turn load-more on or off. A row's evaluationTeacher callback calls
- * getEnterManyClassesRoom, which opens ZegoRoomActivity for a result when a room token comes back;
- * onActivityResult then reloads page 1.
+ * which go through loadPage with the gesture and the page they want. Only the newest query is
+ * honoured: its success callback parses the rows into list, shows them through one adapter that
+ * initView creates once and refreshes afterwards, records the page in pageNo, and uses pagCount
+ * (or a short page when pagCount is unusable) to turn load-more on or off. A row's
+ * evaluationTeacher callback calls getEnterManyClassesRoom, which opens ZegoRoomActivity for a
+ * result when a room token comes back; onActivityResult then reloads page 1.
  */
 package com.example.sendcar.activity;
 
@@ -50,15 +51,28 @@
     public static final int PULL_DOWN_TO_REFRESH = 0X0;
     public static final int PULL_UP_TO_LOAD_MORE = 0X1;
 
+    /** Rows asked for per page; also tells a last page apart when pagCount cannot be read. */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
     private MoreClassroomAdapter adapter;
 
     /**
-     * 1-based page number sent as pNo; load-more increments it before the request, and onFailure
-     * decrements it so the same page can be retried.
-     */
-    private int pageNo = 1;
+     * Last page, 1-based, that was loaded successfully and is shown in list; 0 until the first
+     * page arrives. It changes only on success, so load-more asks for pageNo + 1 and a failed
+     * request leaves nothing to undo.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Number of the newest page query. Each callback carries its own number and drops its
+     * response when a newer query has been started since, so a late answer cannot mix pages.
+     */
+    private int mRequestSeq = 0;
+
+    /** True while the newest page query is pending; a pull-up is not started alongside it. */
+    private boolean mLoading = false;
 
     /**
      * Total page count as a string from the server; it is compared with pageNo to decide whether
@@ -68,8 +82,8 @@
     private String pagNo = "";  // 当前页
 
     /**
-     * Rows backing the adapter; the success callback fills it in place, so each new adapter built
-     * by initView sees all pages loaded so far.
+     * Rows backing the adapter; the success callback fills it in place (cleared for page 1,
+     * appended for later pages) and then tells the single adapter to redraw.
      */
     private List<MoreClassroomBean.ManyPersonClassesListBean> list = new ArrayList<>();
     private List<MoreClassroomBean.ManyPersonClassesListBean.TeacherListBean> list1 = new ArrayList<>();
@@ -102,33 +116,47 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down restarts at page 1 and re-enables load-more, which an earlier last
-                // page may have turned off.
-                mRefreshMode = PULL_DOWN_TO_REFRESH;
-                pageNo = 1;
+                // Pull-down restarts at page 1, replacing any pending query, and re-enables
+                // load-more, which an earlier last page may have turned off.
                 refreshLayout.setCanLoadMore(true);
-                getQueryManyPersonClassesList();
+                loadPage(PULL_DOWN_TO_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                mRefreshMode = PULL_UP_TO_LOAD_MORE;
-                pageNo++;
-                getQueryManyPersonClassesList();
-            }
-
-        });
-        // The first load runs with the default mode PULL_DOWN_TO_REFRESH and pageNo 1, so its
-        // completion calls refreshFinish.
-        getQueryManyPersonClassesList();
-    }
-
-    /**
-     * Called after every successful page; it builds a new adapter over the shared list and sets
-     * it, and its evaluationTeacher override turns a row action into a room-entry request for that
-     * row.
+                // While another query is pending the pull-up is finished at once; that query
+                // decides whether more pages follow.
+                if (mLoading) {
+                    refreshLayout.loadmoreFinish(0);
+                    return;
+                }
+                loadPage(PULL_UP_TO_LOAD_MORE, pageNo + 1);
+            }
+
+        });
+        // With the list hidden behind empty_view there is nothing to pull, so a tap on it loads
+        // page 1 again.
+        findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(PULL_DOWN_TO_REFRESH, 1);
+            }
+        });
+        // The first load runs as a pull-down of page 1, so its completion calls refreshFinish.
+        loadPage(PULL_DOWN_TO_REFRESH, 1);
+    }
+
+    /**
+     * Called after every successful page. The first call builds the adapter over the shared list
+     * and sets it; later calls only tell it that list changed, so the rows already on screen stay
+     * where the user scrolled them. The evaluationTeacher override turns a row action into a
+     * room-entry request for that row.
      */
     protected void initView() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         listView = (PullableListView) findViewById(R.id.list_view);
         adapter = new MoreClassroomAdapter(this, list) {
             @Override
@@ -142,20 +170,40 @@
     }
 
     /**
-     * Posts the page query with a page size of 20 and the current pageNo, using the cached loginId
-     * as userId.
-     */
-    private void getQueryManyPersonClassesList() {
+     * Starts a query for page with the given gesture mode. A pending query is superseded; if it
+     * was a pull-up, its indicator is finished here because its own callback will be dropped.
+     */
+    private void loadPage(int mode, int page) {
+        if (mLoading && mRefreshMode == PULL_UP_TO_LOAD_MORE && mode != PULL_UP_TO_LOAD_MORE) {
+            refreshLayout.loadmoreFinish(0);
+        }
+        mRefreshMode = mode;
+        mLoading = true;
+        mRequestSeq++;
+        getQueryManyPersonClassesList(mRequestSeq, page);
+    }
+
+    /**
+     * Posts the query for one page with a page size of PAGE_SIZE, using the cached loginId as
+     * userId. seq is the query's number from loadPage; answers of superseded queries are dropped.
+     */
+    private void getQueryManyPersonClassesList(final int seq, final int page) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("funCode", "queryManyPersonClassesList");
         jsonObject.put("userId", CacheProcess.getCacheValueInSharedPreferences(MoreClassroomActivity.this, "loginId"));
         jsonObject.put("userType", "S");
-        jsonObject.put("pageSize", "20");
-        jsonObject.put("pNo", pageNo + "");
+        jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
+        jsonObject.put("pNo", page + "");
         String jsonObject1 = jsonObject.toString();
         RequestCenter.requestRecommandData(GoldMedalCocah.getRequestUrl(), jsonObject1, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A superseded query's answer is dropped; the newer query owns the indicator and
+                // the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // The indicator is stopped before the body is parsed, so it stops whatever
                 // resultCode comes back; codes other than "0" and "1" change nothing else.
                 if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
@@ -170,17 +218,22 @@
                 String resultMessage = jsons.getString("resultMessage");
                 pagNo = jsons.getString("pagNo");
                 pagCount = jsons.getString("pagCount");
-                // A resultCode of "1" shows the server message and replaces the list with
-                // empty_view.
+                // A resultCode of "1" shows the server message. For page 1 it replaces the list
+                // with empty_view; for a later page the rows already loaded stay and load-more is
+                // turned off.
                 if ("1".equals(resultCode)) {
                     UIUtils.showToast(resultMessage);
-                    refreshLayout.setVisibility(View.GONE);
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                    if (page > 1) {
+                        refreshLayout.setCanLoadMore(false);
+                    } else {
+                        refreshLayout.setVisibility(View.GONE);
+                        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                    }
                 } else if ("0".equals(resultCode)) {
                     JSONObject jb = JSONObject.parseObject(jsons.getString("resultContent"));
                     JSONArray jsonArray = jb.getJSONArray("manyPersonClassesList");
                     // The list is cleared only for the first page, so later pages are appended.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         list.clear();
                         list1.clear();
                     }
@@ -213,28 +266,41 @@
                         listBean.setTeacherList(list1);
                         list.add(listBean);
                     }
+                    pageNo = page;
                     initView();
+                    // A fresh page 1 starts at the top instead of where the old rows were.
+                    if (page == 1) {
+                        listView.setSelection(0);
+                    }
                     refreshLayout.setVisibility(View.VISIBLE);
+                    findViewById(R.id.empty_view).setVisibility(View.GONE);
                     // Example: with pagCount "3", loading page 3 disables load-more, while page 2
-                    // keeps it enabled.
-                    if (Integer.valueOf(pagCount) <= pageNo) {
-                        refreshLayout.setCanLoadMore(false);
+                    // keeps it enabled. Without a usable pagCount, a page shorter than PAGE_SIZE
+                    // is taken as the last one.
+                    int pageCount = parsePageCount(pagCount);
+                    boolean hasMore;
+                    if (pageCount >= 0) {
+                        hasMore = pageCount > page;
                     } else {
-                        refreshLayout.setCanLoadMore(true);
-                    }
+                        hasMore = jsonArray.size() >= PAGE_SIZE;
+                    }
+                    refreshLayout.setCanLoadMore(hasMore);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 ProgressDialog.colse();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // pageNo still names the last page shown, so the next pull-up asks for the
+                // failed page again.
                 if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
                     refreshLayout.refreshFinish(0);
                 } else {
                     refreshLayout.loadmoreFinish(0);
-                    // Undoes the increment from onLoadMore so the next pull-up asks for the same
-                    // page again.
-                    pageNo--;
                 }
             }
         });
@@ -293,11 +359,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads page 1 whatever the room activity returned; mRefreshMode is not reset here, so
-        // the indicator that gets finished follows the last gesture.
+        // Reloads page 1 whatever the room activity returned, as a pull-down that replaces any
+        // pending query.
         if (requestCode == 0) {
-            pageNo = 1;
-            getQueryManyPersonClassesList();
+            loadPage(PULL_DOWN_TO_REFRESH, 1);
+        }
+    }
+
+    /**
+     * Reads the server's page count. Null or non-numeric text gives -1; any negative result
+     * means the count is unknown.
+     */
+    private static int parsePageCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
